A boolean sum that has been cleared or handed back to the pool is still tied to the holders it used to watch. A change in one of those old holders still makes the sum recompute, even when it now serves an unrelated purpose. Clearing an AND sum while such a change is being processed can also fail with a null pointer exception. Once cleared, a sum should ignore later changes in its former holders, and clearing at an awkward moment should not throw. A recycled sum should also not keep printing debug output switched on by its previous user.

The sum keeps an array of sub-holders and registers its public `listener` on each one. `clearHolders` hands that array to `ArrayUtils.clearObjects` and sets the field to null, but it does nothing about the registrations. Each former holder therefore still has the very object that the next set of holders will get, and nothing distinguishes an old event from a current one.

While the sum is empty this does little, because the recompute returns at once when `subHolders` is null. The trouble starts when the sum is filled again. Suppose a sum once watched A, was cleared, and is now being built as an AND over B, holding TRUE, and C, holding FALSE. If A changes after B is attached but before C is, the recompute reads only B, gets true and publishes it. Code elsewhere runs work when a sum becomes true, so a short-lived true caused by an unrelated holder can start something too early. With the new code A's event reaches a listener that is no longer the attached one and stops there.

The second weakness is the AND condition, `e != null && e.getValue() == null || e.getValue() == Boolean.FALSE`. Because `&&` binds tighter than `||`, a null `e` makes the left side false and the right side then calls `getValue` on null. For an array of a TRUE holder followed by a null entry, the first entry passes and the second throws. Null entries probably appear when `clearObjects` wipes the array while another thread is looping over it. The exception would then surface inside whatever code changed the sub-holder, far from the clear that caused it.

The direct cure for the first problem would be to unregister from each holder on clearing. Whether `Holder` offers such a call, and how it behaves while a notification is being delivered, still has to be checked, so I don't build on it. Instead the sum gets a small forwarding listener per set of holders. It passes events to `listener` only while it is the one in `attachedListener`, and `clearHolders` replaces it. The decision then rests on one identity comparison inside this class.

I keep `listener` as the public field that does the recompute, with its type and meaning unchanged, because other code may refer to it. Replacing `listener` itself on every clear would also work, but its body holds the whole evaluation and would have to move into a factory for no gain. The forwarder is only a gate in front of it, and `addHolder` registers the gate. All holders of one set share the same forwarder, just as they share one listener today, so adding the same holder twice within a set registers the same object as before.

For a null entry under AND I choose to count it as not true. The TRUE-then-null array that throws today gives false instead. Skipping the entry would be worse: an array that has just been wiped would contain nothing but nulls, and AND over it would come out true, which is the one wrong answer that could release waiting work. The OR test already ignores null entries, so a wiped array gives false there too, and both operations fall to the cautious side.

The recompute also looks at `subHolders` once for the null check and again for the loop, so a clear between the two can make the loop itself throw. Reading the field into a local once closes that gap for both operations. In `clearHolders` I set the field to null before wiping the array, so an event arriving in between finds no set at all in preference to a half-emptied one.

`reset` has an ordering issue of the same kind. It calls `super.reset()` first and clears the holders afterwards, so an event in between can put a value on top of the freshly reset state. Clearing first means that later events are already cut off. `isDebug` is also left alone by `reset`, and at least one loading screen turns it on, so a recycled sum would keep printing for its next user. It goes back to false together with `op`.

Some limits remain. An event that has already passed the gate when the clear happens can still finish and set a value; preventing that would need a lock held across `setValue`, which runs foreign listeners and invites deadlocks. A retired forwarder also stays registered on its old holder and keeps the sum reachable from there, as the shared listener does now. A sum refilled repeatedly with the same long-lived holder collects one idle forwarder per round, which is cheap but worth knowing.

A test should clear a sum over A, add B, set a value on the sum by hand, change A and expect the value to stay, then change B and expect a recompute. Another should place a null entry in `subHolders` under AND, fire a change and expect false without an exception. A third should set `isDebug`, call `reset` and expect it to be off with `op` back at AND.

@@ -1,8 +1,9 @@
 /*
- * Combines several Boolean holders into one Hboolean. A single shared listener is attached to
- * every sub-holder, and any change makes it re-read all of them and set this holder to their AND
- * or OR. Instances come from pool3 through create. The pool's reset clears the sub-holders and
- * restores AND, and free returns instances to pool3.
+ * Combines several Boolean holders into one Hboolean. One listener is attached to all current
+ * sub-holders, and any change makes the sum re-read all of them and set this holder to their AND
+ * or OR. Clearing the sub-holders retires that listener, so their later changes are ignored.
+ * Instances come from pool3 through create. The pool's reset clears the sub-holders, restores
+ * AND and switches debug output off, and free returns instances to pool3.
  */
 package com.belraren;
 
@@ -53,16 +54,18 @@
 		}
 
 		protected void recompute() {
-			if (subHolders == null)
+			// Read the field once, because clearHolders can set it to null while a loop is running.
+			Holder<Boolean>[] holders = subHolders;
+			if (holders == null)
 				return;
 			// A null subHolders array leaves the value unchanged. AND starts true and turns false
-			// at the first sub-holder holding null or FALSE, so [TRUE, FALSE] gives false and an
-			// empty array gives true.
+			// at the first entry that is null or holds null or FALSE, so [TRUE, FALSE] gives false
+			// and an empty array gives true. A null entry means the array is being cleared.
 			boolean result = true;
 			switch (op) {
 			case AND:
-				for (Holder<Boolean> e : subHolders) {
-					if (e != null && e.getValue() == null || e.getValue() == Boolean.FALSE) {
+				for (Holder<Boolean> e : holders) {
+					if (e == null || e.getValue() == null || e.getValue() == Boolean.FALSE) {
 						result = false;
 						break;
 					}
@@ -76,7 +79,7 @@
 				// null values count as not true. [FALSE, TRUE] gives true, and an empty array
 				// gives false.
 				result = false;
-				for (Holder<Boolean> e : subHolders) {
+				for (Holder<Boolean> e : holders) {
 					if (e != null && e.getValue() == Boolean.TRUE) {
 						result = true;
 						break;
@@ -95,6 +98,23 @@
 		}
 	};
 
+	/**
+	 * The listener registered on the current sub-holders. It forwards to listener only while it is
+	 * the one in this field. clearHolders puts a fresh one here, which silences the old one.
+	 */
+	private volatile ValueChange<Boolean> attachedListener = newAttachedListener();
+
+	private ValueChange<Boolean> newAttachedListener() {
+		return new ValueChange() {
+
+			@Override
+			public void onChange(Object _from, Object _to) {
+				if (this == attachedListener)
+					listener.onChange((Boolean)_from, (Boolean)_to);
+			}
+		};
+	}
+
 	public static HBooleanSum create(Operation op_, String name_, Holder<Boolean>... holders) {
 		HBooleanSum n = pool3.obtain();
 		n.op = op_;
@@ -129,15 +149,17 @@
 		// addIfAbsentArray keeps each holder only once in subHolders. holder must be non-null
 		// because addListener is called on it.
 		subHolders = ArrayUtils.addIfAbsentArray(Holder.class, subHolders, holder);
-		holder.addListener(listener);
+		holder.addListener(attachedListener);
 		return this;
 	}
 
 	@Override
 	public void reset() {
+		// Clear first, so that later events from the old sub-holders cannot touch the reset value.
+		clearHolders();
 		super.reset();
-		clearHolders();
 		op = Operation.AND;
+		isDebug = false;
 	}
 
 	public Hboolean addNewHolder() {
@@ -168,7 +190,12 @@
 	}
 
 	public synchronized void clearHolders() {
-		if (subHolders != null) ArrayUtils.clearObjects(subHolders);
+		if (subHolders == null)
+			return;
+		// The old sub-holders keep the listener they were given, so retire it before dropping them.
+		attachedListener = newAttachedListener();
+		Holder<Boolean>[] dropped = subHolders;
 		subHolders = null;
+		ArrayUtils.clearObjects(dropped);
 	}
 }
